Product prices and stock arrive as text, and the model only hands that text back. Every screen that shows an order total, or stops a user ordering more than is in stock, has to parse those strings itself and decide what to do with blanks or odd values. The quantity can also be set above the stock with nothing to catch it. The product model should give numeric price and stock, keep a chosen quantity within stock when asked, and report a line subtotal. The page should report its order total, its unit count and whether any quantity exceeds stock, so callers agree on these figures.

Today each CateShopData stores price and stock exactly as they are read from the product list, as String fields with plain getters. The header comment says it directly: any total or stock check must parse them first. The number field has its own comment admitting that setNumber replaces it and that nothing in the class limits it to the stock. So the class knows both the unit price and the quantity, yet it cannot say what a line costs, and it cannot say whether the quantity is possible.

That pushes the arithmetic out to the callers. The activity that builds the order and the stock fragment both take the list from getData, and probably each loops over it. Each one has to choose a parser, decide what a blank or unreadable price means, and decide how to add the lines up. If two screens choose differently, the total shown in one place will not match the total in another. The right place to settle these rules is next to the fields.

I will keep the stored fields and their getters exactly as they are. getPrice and getStock still return the raw text, because the adapter and the screens probably show them as labels, and the serialized shape of the object must not change. The new behaviour comes through additional methods. I add no fields, so nothing that fills or saves these objects sees a difference.

For parsing I want one private static helper in CateShopData. It trims the text and builds a BigDecimal from it. For null, for text that is blank after trimming, or when the constructor throws NumberFormatException, it returns null. getPriceValue turns that null into BigDecimal.ZERO. I choose BigDecimal over double because these figures are money, and summing doubles would drift in the last digit of a total. BigDecimal also keeps the scale of the text: "12.50" times 3 gives 37.50, which prints the way the price does.

Stock goes through the same helper, so "10" and "10.0" both give 10. I considered Integer.parseInt, but it rejects "10.0" and would turn a perfectly readable stock into zero. getStockValue returns 0 when the helper gives null or the parsed value is zero or negative. It truncates fractions through intValue and caps anything above Integer.MAX_VALUE so the conversion cannot wrap around to a negative number. isInStock is then just a test that getStockValue is greater than zero.

Treating unreadable stock as zero is deliberate. If the stock text cannot be read, the safe answer for an order screen is "none available", not "unlimited". The cost is that a product whose stock field is malformed cannot be ordered through the clamped setter. That is a visible outcome and can be fixed in the data, which is better than an order quietly exceeding real stock.

For the quantity, I leave setNumber unchanged. Callers use it today, and it may be used for intermediate states that a stepper corrects later. Changing it to clamp would alter what existing callers get. Instead I add setNumberWithinStock. It stores the value held between 0 and getStockValue and returns what it kept, so a screen can put the corrected number back into its input field. exceedsStock reports whether the current number is above the parsed stock. That covers quantities that came in through the plain setter.

getSubtotal multiplies getPriceValue by number. It returns BigDecimal.ZERO when number is 0 or below, so a negative quantity set through setNumber can never pull a total down.

At page level, CateShopModel gets three methods. getOrderTotal adds up every item's subtotal. getOrderCount adds up the positive quantities. hasQuantityOverStock is true if any item reports exceedsStock. All three skip null entries in the list. They also return their empty result if data is null. The field starts as an empty ArrayList, but its comment warns that it can be replaced, and a deserializer is probably what would replace it. A total should come out as zero in that case rather than throw. The fields, getData and isHasNext stay as they are, so the code that pages through results behaves as before.

Here is a worked example. Take an item with price "12.50", stock "3" and number set to 5 through setNumber. Today the class offers nothing beyond the raw strings and the 5. With the new methods, getPriceValue gives 12.50 and getStockValue gives 3. exceedsStock is true, and getSubtotal gives 62.50. After setNumberWithinStock(5), the call returns 3, number becomes 3, and getSubtotal gives 37.50. If a page holds that item plus another priced " 8 " with stock "abc" and number 2, the second item parses to a price of 8 and a stock of 0. getOrderTotal is then 37.50 plus 16, which is 53.50. getOrderCount is 5. hasQuantityOverStock is true because of the second item.

Several comments become false and need mending. The header's sentence that callers must parse price and stock moves to saying the class parses them and treats blank or unreadable text as zero. The CateShopData javadoc should mention the parsing as well. The comment on number should name both setters and say which one clamps. The only new import is java.math.BigDecimal. Math and the standard exceptions need nothing more.

Tests should pin down the parsing edges: null, empty, whitespace-only and non-numeric price and stock all give zero. Surrounding whitespace is trimmed. "10.0" stock gives 10. Negative stock gives 0. They should also check that setNumberWithinStock clamps negatives to 0 and large values to stock, and returns what it stored. Subtotal should keep the price's scale. Page totals should ignore null items, non-positive quantities and a null data list. Finally, setNumber still stores any value unchanged, and getPrice and getStock still return the original text.

@@ -2,12 +2,14 @@
  * Holds a page of supplier-mall products and a flag for further pages. Each CateShopData mixes
  * values read from the product list with values the app sets itself before ordering. The listed
  * values are name, shop, brand, model, specification, code, applicable cars, image, price and
- * stock. The app-set values are productId, iid and number. price and stock are text, so any total
- * or stock check must parse them first.
+ * stock. The app-set values are productId, iid and number. price and stock stay text as read; the
+ * class parses them for subtotals, page totals and stock checks, treating blank or unreadable text
+ * as zero.
  */
 package cn.melvonor.carrepair.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,10 @@
      */
     private List<CateShopData> data = new ArrayList<>();
     private boolean hasNext;
-    /** A product; price and stock as text. iid, number and productId are set locally for the order. */
+    /**
+     * A product; price and stock as text, parsed on demand. iid, number and productId are set
+     * locally for the order.
+     */
 
     public static class CateShopData implements Serializable {
         private String id;
@@ -39,7 +44,8 @@
         private boolean checked;
         private int iid;
         /**
-         * Starts at 0; setNumber replaces it, and nothing in this class limits it to the stock.
+         * Starts at 0; setNumber replaces it as given, while setNumberWithinStock keeps it between 0
+         * and the parsed stock.
          */
         private int number;
 
@@ -94,6 +100,43 @@
             return stock;
         }
 
+        /**
+         * The price as a number; null, blank or unreadable text counts as zero.
+         */
+        public BigDecimal getPriceValue() {
+            BigDecimal amount = parseAmount(price);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The stock as a count; null, blank, unreadable or negative text counts as zero.
+         */
+        public int getStockValue() {
+            BigDecimal amount = parseAmount(stock);
+            if (amount == null || amount.signum() <= 0) {
+                return 0;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return amount.intValue();
+        }
+
+        public boolean isInStock() {
+            return getStockValue() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -113,6 +156,28 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Sets the order quantity kept between 0 and the parsed stock, and returns the value kept.
+         */
+        public int setNumberWithinStock(int number) {
+            this.number = Math.max(0, Math.min(number, getStockValue()));
+            return this.number;
+        }
+
+        public boolean exceedsStock() {
+            return number > getStockValue();
+        }
+
+        /**
+         * The parsed price times the order quantity; zero while the quantity is 0 or less.
+         */
+        public BigDecimal getSubtotal() {
+            if (number <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().multiply(BigDecimal.valueOf(number));
+        }
     }
 
     public List<CateShopData> getData() {
@@ -122,4 +187,45 @@
     public boolean isHasNext() {
         return hasNext;
     }
+
+    /** Sums the subtotals of the products on this page; null entries add nothing. */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CateShopData item : data) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /** Counts the units ordered on this page; quantities of 0 or less add nothing. */
+    public int getOrderCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (CateShopData item : data) {
+            if (item != null && item.getNumber() > 0) {
+                count += item.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /** True if any product on this page is set to more than its parsed stock. */
+    public boolean hasQuantityOverStock() {
+        if (data == null) {
+            return false;
+        }
+        for (CateShopData item : data) {
+            if (item != null && item.exceedsStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
